The collection tests only check edit-mode cancelling on the goods tab. Nothing shows that choosing an article on the article tab and pressing delete cancels it and removes it from the list, or that the goods tab is left alone. A test should pin this down so a regression in article cancelling is caught.

Today `editModeCancels` covers the whole cancel flow on the goods tab. It enters edit mode, deletes with nothing chosen, then chooses row 0 and deletes it. It checks the toast, the server's `favourites` array and the goods adapter count. The article tab appears in only two places. `favouritesListAndOpen` checks that an article opens its detail screen. `refusedCancelKeepsTheFavourites` checks that a refused cancel keeps the article listed. No test shows an accepted cancel on the article tab. If article cancelling broke, for example by sending the wrong id or not refreshing the list, the suite would stay green.

I want a test that favourites article 1 on its detail screen and opens the collection screen. It switches to the article tab, confirms one row, enters edit mode, chooses that row and deletes. It then expects the same "取消收藏成功" toast as the goods case and an article adapter with zero rows. Under the present tests this case is simply not run. Under the new test, an article list that still has 1 row after a successful cancel fails the assertion.

I check the result through the adapter rather than through `TestApp.server.db`. I don't know how the server stores article favourites, and they may not sit in the `favourites` array the goods test reads. The adapter count and the toast are what the user sees, so they are the right things to pin. I also switch back to the goods tab and expect it to still hold 2 rows. That shows the cancel touched only the article. If the goods page reloads on switching, it should still list the server's two starting favourites. If it doesn't reload, the count is unchanged anyway.

Favouriting an article on its detail screen and settling is needed in several places. It happens in the first test, in the refused-cancel test and now in this one. I add a small private helper, `favouriteArticle`, that opens the detail screen with the given `artical_seq`, clicks the collect icon and settles. The new test uses it. I leave the existing tests' lines as they are so their checks don't move. The helper keeps the comment about why settling is required next to the code that needs it. Like the other helpers, it sits below the tests. It declares `throws Exception` because it calls `TestApp.open` the same way the tests do.

Edge cases mostly follow from the existing patterns. Edit mode is entered after switching to tab 1, exactly as the refused-cancel loop does, so choosing a row there is known to work. The edit button is fetched before clicking, as `editButton`'s comment demands. Each test starts its own server and session in `setUp`, so the cancelled article doesn't leak into other tests.

@@ -90,6 +90,26 @@
         assertEquals(1, goods.getAdapter().getItemCount());
     }
 
+    /** Edit mode on the article tab: a chosen article is cancelled and leaves the list; goods stay. */
+    @Test
+    public void editModeCancelsAnArticle() throws Exception {
+        favouriteArticle(1);
+
+        CollectionActivity collection = TestApp.open(CollectionActivity.class, new Intent());
+        RecyclerView articles = list(collection, 1);
+        assertEquals(1, articles.getAdapter().getItemCount());
+        editButton(collection).performClick();
+        item(articles, 0).performClick();
+        collection.findViewById(R.id.tv_delete).performClick();
+        TestApp.settle();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, articles.getAdapter().getItemCount());
+
+        // Cancelling the article leaves the server's two starting goods favourites listed.
+        RecyclerView goods = list(collection, 0);
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
     /** A cancel the server refuses keeps the chosen goods and article listed. */
     @Test
     public void refusedCancelKeepsTheFavourites() throws Exception {
@@ -112,6 +132,16 @@
             TestApp.settle();
             assertEquals(count, list.getAdapter().getItemCount());
         }
+    }
+
+    /**
+     * Favourites an article on its detail screen. The collect request must finish first, or a
+     * collection screen opened afterwards would load without the article.
+     */
+    private static void favouriteArticle(int seq) throws Exception {
+        ArticalDetailActivity article = TestApp.open(ArticalDetailActivity.class, new Intent().putExtra("artical_seq", seq));
+        article.findViewById(R.id.iv_collect_icon).performClick();
+        TestApp.settle();
     }
 
     /**
